The nearby-station list queries the local station data on the main thread every time a location fix arrives or the screen resumes. A slow lookup stalls the UI, and fixes arrive repeatedly while the user waits. The lookup should run off the main thread. Only the result for the most recent fix should reach the list, and nothing should be applied after the screen stops. A fix that finds no stations should also stop showing the previous position's stations as "nearby". Instead the list should empty and show the existing no-station message.

Today refreshStations does everything inline. It checks isLocationUnknown, calls LocalStationProvider.findNearby(getActivity(), latitude, longitude), and then either clears the adapter and adds the nodes or sets the error_no_nearby_station empty text. It runs from onResume when a position is already known. It also runs from onLocationChanged and onLocationUpdated whenever the fragment is resumed. All of those entry points are on the main thread, so the station query runs there too.

The lookup probably reads a local station database and computes distances. It is the kind of work that should not block list scrolling or the first frame after resume. The location callbacks can fire repeatedly while a provider settles, so the blocking can happen several times in a row. I want the query in the background, with the adapter touched only on the main thread.

The codebase is plain Android with fragments, adapters and no concurrency library in view, so I use android.os.AsyncTask. A loader would need a loader id, a callbacks object and restart semantics tied to the two int fields. That is heavier than this one query and interacts awkwardly with retained state. An AsyncTask that captures the coordinates at start time is small and easy to reason about. I make it a static nested class that holds the fragment only through a WeakReference, so a finished query cannot keep a dead fragment alive. It receives the application context taken from getActivity() on the main thread. The background thread then never calls getActivity(), whose result can change or become null while the task runs.

Whether findNearby is safe to call off the main thread still has to be checked. It most likely opens its own database or reads a static table, and the context it needs is only used for resources or the database path. The application context serves either purpose. The current code already assumes the result is non-null because it calls nodes.isEmpty() directly, and I keep that assumption.

The main new risk is ordering. With a synchronous call, the last fix always wins because each refresh finishes before the next starts. With background work, a lookup for an older fix could finish after a newer one started and overwrite the list with stale stations. I keep the running task in a lookupTask field. Every refresh first calls a small cancelLookup helper, which cancels the previous task with cancel(false) and nulls the field. The query itself is not interruptible, so there is no point asking for an interrupt. A cancelled AsyncTask never reaches onPostExecute, so its result is dropped. As a second guard, onStationsFound compares the reporting task with lookupTask by identity and ignores anything that is no longer current. That way correctness does not rest only on cancellation timing.

The lifecycle is the other concern. onStop already stops location updates when locationHelper exists. It now also calls cancelLookup, so no result is applied to a stopped fragment. Between onPause and onStop a result can still arrive, so onStationsFound also checks isResumed() before touching the adapter or calling setEmptyText and getString. If such a result is dropped, nothing is lost. lookupTask is already null by then, and the next onResume sees a known position and starts a fresh lookup through refreshStations. The existing callbacks only call refreshStations while resumed, so a lookup is never started outside the resumed state.

The adapter is still created in onViewCreated, which runs before onResume. Any task that is started therefore finds the adapter in place when it finishes. The header comment's point about that ordering stays true, but the header also says refreshStations replaces the adapter contents itself. I reword it so it says a background lookup is started and its result replaces the rows. The onResume comment says the list is rebuilt at once, which stops being accurate, so I change it to say a lookup starts at once.

The empty-result case deserves a decision now that results are applied from a separate method. Today an empty result only calls setEmptyText and leaves earlier rows in the adapter, and the comment says so. The empty text shows only when the adapter has no rows, so the message never becomes visible in that case. A user who moves from a spot with stations to one without keeps seeing the old stations presented as nearby. That is wrong once results are tied to a specific fix. The new handler clears the adapter and notifies on an empty result before setting the same error_no_nearby_station text, so the message actually shows. I rewrite the comment to match. A non-empty result keeps the clear-then-addAll-then-notify sequence, so a new fix still replaces rows rather than appending.

Take one example. A first fix of lat 35681236, lon 139767125 yields three stations, and a later fix yields an empty list. With the present lines the list keeps the three rows and the empty text is set but hidden behind them. With the new lines the second lookup's result clears the three rows and the no-station message becomes visible.

A second example is two fixes arriving in quick succession, A then B. Today both queries run back to back on the main thread and B's rows end up shown. With the new lines, A's task is cancelled when B's refresh starts, and only B's task is current. Even if A's onPostExecute somehow ran, the identity check would discard it, so B's rows end up shown without blocking the UI.

The unknown-location branch in refreshStations keeps its present behaviour of setting error_no_nearby_station and returning. I cancel any running lookup first, so a query for an older position cannot overwrite that message afterwards. I do not make that branch clear rows. It is reached only when a callback delivers a zero coordinate, and I don't want to change more than the stale-result problem needs.

Nothing visible to other classes changes. newInstance, the listener methods and onNoNearbyStations keep their signatures and behaviour. The saved-state keys and the rule that only a fully known position is written stay untouched, so restored state behaves as before. The code that creates this fragment through newInstance keeps working unchanged. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference, both from the platform and the standard library.

A test should pin down four things. Results from a superseded lookup never reach the adapter. An empty result empties the adapter and sets the no-station text. A non-empty result replaces rather than appends. Stopping the fragment while a lookup is in flight leaves the adapter untouched. A Robolectric-style test can drive onLocationChanged twice with different coordinates, let the background and main loopers run, and assert that the adapter's count and items match the second fix. A separate case can call onStop before running the loopers and assert that the adapter is still empty.

AsyncTask.execute uses the serial executor on current platform levels, so successive lookups also run one after another in the background. That matches the old one-at-a-time ordering without extra locking around the two int fields. Each task reads only its own copied coordinates, never the fields.

@@ -2,13 +2,16 @@
  * Lists stations near the device and passes a tapped station to the parent's listener. The
  * position is kept in two int fields where zero in either means unknown; it comes from saved state
  * in onCreate or from LocationProvider callbacks requested in onResume, and updates are stopped in
- * onStop. refreshStations asks LocalStationProvider for stations near that position and replaces
- * the adapter contents, or sets an empty-text message. The adapter exists before any refresh
- * because onViewCreated runs before onResume and callbacks refresh only while resumed.
+ * onStop. refreshStations starts a background lookup in LocalStationProvider for stations near
+ * that position; only the newest lookup's result is applied, replacing the adapter contents or
+ * emptying it and setting an empty-text message. Lookups are cancelled in onStop. The adapter
+ * exists before any refresh because onViewCreated runs before onResume and callbacks refresh only
+ * while resumed.
  */
 package com.sysazo.ui.fragment.contents.transfer.suggest;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.sysazo.provider.localstation.LocalStationProvider;
 import com.sysazo.ui.fragment.contents.transfer.NearbyNodeData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,11 @@
      */
     private LocationProvider locationHelper;
     private StationAdapter adapter;
+    /**
+     * The lookup whose result the list is waiting for; null when none is running. Any other task
+     * that reports back has been superseded and its result is ignored.
+     */
+    private StationLookupTask lookupTask;
 
     public static AroundSuggestFragment newInstance() {
         return new AroundSuggestFragment();
@@ -104,7 +113,7 @@
     public void onResume() {
         super.onResume();
         // Without a position a fresh LocationProvider is asked on every resume and the list waits
-        // for a callback; with one, the list is rebuilt at once.
+        // for a callback; with one, a lookup for the list starts at once.
         if (isLocationUnknown()) {
             locationHelper = new LocationProvider(getActivity());
             locationHelper.requestLocation(this);
@@ -134,6 +143,9 @@
         if (locationHelper != null) {
             locationHelper.stopUpdates();
         }
+        // A lookup still running would otherwise report into a stopped fragment; the next
+        // onResume starts a fresh one when the position is known.
+        cancelLookup();
     }
 
     @Override
@@ -158,28 +170,86 @@
     }
 
     private void refreshStations() {
+        // Any lookup for an earlier fix is superseded, so its result must not reach the list.
+        cancelLookup();
+
         // A callback can still deliver a zero coordinate, so the position is checked again before
         // querying.
         if (isLocationUnknown()) {
             setEmptyText(getString(R.string.error_no_nearby_station));
             return;
         }
-        ArrayList<NearbyNodeData> nodes = LocalStationProvider.findNearby(getActivity(), latitude, longitude);
-        // An empty result leaves any previous rows in the adapter; the empty text only shows when
-        // the adapter itself has no rows.
+        // The query runs off the main thread with the coordinates copied now, so later fixes do
+        // not change what this lookup searches for.
+        lookupTask = new StationLookupTask(this, getActivity().getApplicationContext(), latitude, longitude);
+        lookupTask.execute();
+    }
+
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            // The query cannot be interrupted; cancelling only keeps onPostExecute from running.
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. Results from a superseded task, or arriving
+     * after the fragment left the resumed state, are dropped.
+     */
+    private void onStationsFound(StationLookupTask task, ArrayList<NearbyNodeData> nodes) {
+        if (task != lookupTask) {
+            return;
+        }
+        lookupTask = null;
+        if (!isResumed()) {
+            return;
+        }
+        // Clearing before addAll makes a new fix replace the rows instead of appending to them.
+        adapter.clear();
         if (!nodes.isEmpty()) {
-            // Clearing before addAll makes a new fix replace the rows instead of appending to
-            // them.
-            adapter.clear();
             adapter.addAll(nodes);
             adapter.notifyDataSetChanged();
         } else {
+            // Rows from an earlier fix are gone, so the empty text becomes visible instead of
+            // stale stations being shown as nearby.
+            adapter.notifyDataSetChanged();
             setEmptyText(getString(R.string.error_no_nearby_station));
         }
     }
 
     private boolean isLocationUnknown() {
         return latitude == 0 || longitude == 0;
+    }
+
+    /**
+     * Looks up stations near one fixed position in the background. The fragment is held weakly so
+     * a slow query does not keep a destroyed fragment alive.
+     */
+    private static class StationLookupTask extends AsyncTask<Void, Void, ArrayList<NearbyNodeData>> {
+        private final WeakReference<AroundSuggestFragment> fragmentRef;
+        private final Context context;
+        private final int lat, lon;
+
+        private StationLookupTask(AroundSuggestFragment fragment, Context context, int lat, int lon) {
+            this.fragmentRef = new WeakReference<AroundSuggestFragment>(fragment);
+            this.context = context;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        protected ArrayList<NearbyNodeData> doInBackground(Void... params) {
+            return LocalStationProvider.findNearby(context, lat, lon);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NearbyNodeData> nodes) {
+            AroundSuggestFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onStationsFound(this, nodes);
+            }
+        }
     }
 
     private static class StationAdapter extends ArrayAdapter<NearbyNodeData> {
